The Jalumm only comes alive when it walks. While it stands, everything but the head holds still, and even on the move the upper body stays bolt upright. The wings do not match either: the right one keeps its swept-back angle, while the left one loses it once the model is animated. I'd like the standing creature to breathe and stir its arms and wings gently, and to lean a little into its walk, with head, arms and wings staying attached and the gaze still on target. Both wings should mirror each other at all times.

The animation in func_225597_a_ takes ageInTicks but never reads it. The legs, arms and wings are all driven by limbSwing and multiplied by limbSwingAmount, so when that amount is 0 every one of those angles is 0. Only the head, which follows netHeadYaw and headPitch, can still move. That is why a standing Jalumm looks like a statue.

The wing mismatch has a more specific cause. The constructor gives cube_r1 a yaw of 0.4363 and Leftwing a yaw of -0.4363, so the intended pose is clearly mirrored. But cube_r1 is a child of RightWingY, and the animation writes the parent's field_78796_g, which leaves the child's angle intact. On the left there is no such parent: the animation assigns field_78796_g on Leftwing itself and the -0.4363 is gone after the first call.

Numbers make this plain. With limbSwing 0 and limbSwingAmount 0, RightWingY gets 0 and the right wing box ends up at 0.4363 in total, while Leftwing gets 0 and lies flat. With limbSwingAmount 1 instead, the right total is -1 plus 0.4363, so -0.5637, while the left is 1. A mirrored pair would have 0.5637 there.

There are two ways to mend the left wing. I could give it a pivot parent like the right one, or include the rest angle in the value that is written. I prefer the second, because it needs no extra part and keeps the whole left-hand sum in one assignment. Both the constructor and the animation then take the angle from one constant, WING_REST_YAW, so the two sides cannot drift apart.

For the breathing and the lean, the body needs something to tilt as a unit. Today Body, both arms, Head and both wings are independent top-level parts, each drawn separately. Pitching Body alone would tear it away from the head and arms. Computing a matching offset for every other part on every call would work, but it repeats trigonometry that the part hierarchy already does for us.

So I add a Torso part with no box of its own and hang the six upper-body parts from it. RightWingY already shows that a part without a box works as a pivot for its child. The render method then draws the two legs and Torso, and the children follow. The legs stay outside, because they should remain planted while the upper body moves.

The pivot belongs at the hips. Body sits at y 24 with a box from -24 and 12 high, so its lower edge is at 12, the same y at which LeftLeg is placed. Child positions are relative to the parent, so each y must drop by 12. A small helper, attachToTorso, takes the model-space position and does the subtraction, which lets the existing coordinates stay readable. With Torso at zero pitch every part lands where it does now: LeftArm's y of 2 becomes -10 under a parent at 12.

The idle motion has to give way to the walk, otherwise the two would pile up. I cap limbSwingAmount at 1 to get a moving weight and use the remainder as the still weight. The lean scales with the first, and breathing, arm sway and wing stirring scale with the second. The walking swings themselves keep multiplying by the raw limbSwingAmount, so their amplitude is the same as before.

A positive pitch tips what is above the pivot towards negative z, and the box offsets on Head show that the face points that way. So the lean is a positive 0.12 at full weight, and breathing adds up to 0.03 either way while standing. Head now inherits that pitch, so I subtract Torso's angle from the head's own. For a head facing straight ahead this cancels exactly. With the head turned to the side, a small tilt of at most the lean angle remains, which I accept as natural.

The arms sway in roll, through field_78808_h, and the sign matters. Positive roll moves the hanging right arm away from the body and negative roll does so for the left. I use one plus the breathing wave, which never goes below zero, so neither arm is pushed into the body. The wing stirring is 0.15 around a rest of 0.4363, so the standing wings always stay swept back.

Taking the standing case again with ageInTicks 0, both waves are at 1. Torso gets 0.03 and a level head gets -0.03. RightArm rolls to 0.08 and LeftArm to -0.08. RightWingY gets 0.15, so the right wing totals 0.5863, and Leftwing gets -0.4363 minus 0.15, which is -0.5863. At limbSwingAmount 1 the idle terms vanish, Torso is at 0.12, and the wings are at -0.5637 and 0.5637. The right wing is then exactly where it is today.

Because the model keeps its angles between calls, and one model probably serves every Jalumm drawn by its renderer, each value must be assigned in full and never accumulated. Torso and the arm rolls are new state, so they are written on every call, even when their weight is zero. That way a walking creature cannot inherit the breathing pose of one drawn just before it.

The lean has a small geometric cost. The body's lower edge reaches 2 units in front of and behind the pivot, so at 0.12 its rear corner lifts by about a quarter of a unit and the front one dips as much. That should hardly show, but it is worth a look in game, as are the chosen amplitudes and speeds, which are a matter of taste. Registration is untouched: the mod's main class only creates the ModelRegisterHandler, and that still works as it stands.

A test should build the model, call func_225597_a_ with chosen inputs and check the angles. The most valuable check is that the left wing's yaw is the negative of RightWingY's plus 0.4363, for several swings, amounts and ages, within a small tolerance since the cosine is probably table-based. Others are that Head's pitch plus Torso's equals the requested pitch in radians, that arm roll is zero at full walking weight, and that a standing call after a walking one gives the same pose as on a fresh model.

@@ -3,8 +3,9 @@
  * When a ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory that wraps a new
  * ModelJalumm and one fixed texture path in a MobRenderer. ModelJalumm builds its parts once in
  * its constructor, adding every box through the addBoxHelper overloads. func_225597_a_ writes
- * swing and head angles into the same part objects that func_225598_a_ draws, so those angles
- * persist on the parts between calls.
+ * walking, idle and head angles into the same part objects that func_225598_a_ draws, so those
+ * angles persist on the parts between calls. Everything above the legs hangs from one Torso part,
+ * so tilting it carries the body, head, arms and wings along.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -48,6 +49,19 @@
 	 * methods animate and draw them.
 	 */
 	public static class ModelJalumm extends EntityModel<Entity> {
+		/** Model-space y at which the legs meet the body; Torso pivots here. */
+		private static final float HIP_Y = 12.0F;
+		/** Backward sweep of each wing at rest, in radians; the left wing uses the negative. */
+		private static final float WING_REST_YAW = 0.4363F;
+		/** Forward pitch of the torso at full walking swing, in radians. */
+		private static final float WALK_LEAN = 0.12F;
+		// Idle motion: speeds are radians per tick, the other values are amplitudes in radians.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_PITCH = 0.03F;
+		private static final float ARM_SWAY = 0.04F;
+		private static final float WING_STIR_SPEED = 0.16F;
+		private static final float WING_STIR = 0.15F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -61,6 +75,10 @@
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Leftwing;
+		/**
+		 * Has no box of its own; it is the hip pivot that carries every part except the legs.
+		 */
+		private final ModelRenderer Torso;
 
 		public ModelJalumm() {
 			field_78090_t = 128;
@@ -76,22 +94,26 @@
 			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			addBoxHelper(LeftLeg, 28, 72, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
+			// Must exist before the first attachToTorso call below.
+			Torso = new ModelRenderer(this);
+			Torso.func_78793_a(0.0F, HIP_Y, 0.0F);
+
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			attachToTorso(Body, 0.0F, 24.0F, 0.0F);
 			addBoxHelper(Body, 69, 79, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(4.0F, 2.0F, 0.0F);
+			attachToTorso(LeftArm, 4.0F, 2.0F, 0.0F);
 			addBoxHelper(LeftArm, 0, 92, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-4.0F, 2.0F, 0.0F);
+			attachToTorso(RightArm, -4.0F, 2.0F, 0.0F);
 			// RightArm's box starts at x -4 with width 4, spanning -4 to 0, while LeftArm's spans
 			// 0 to 4, so each arm extends outward from its func_78793_a x of -4 or 4.
 			addBoxHelper(RightArm, 0, 92, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, -0.1667F);
+			attachToTorso(Head, 0.0F, 0.0F, -0.1667F);
 			// All three boxes sit on Head, so they share the head angles written in
 			// func_225597_a_; the -0.1667 z given to func_78793_a plus this box's z of -3.8333
 			// gives -4.0.
@@ -100,7 +122,7 @@
 			addBoxHelper(Head, 19, 29, -6.0F, -3.0F, -4.8333F, 12, 1, 1, 0.0F, false);
 
 			RightWingY = new ModelRenderer(this);
-			RightWingY.func_78793_a(0.0F, 5.5F, 2.5F);
+			attachToTorso(RightWingY, 0.0F, 5.5F, 2.5F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -108,12 +130,14 @@
 			// setRotationAngle puts 0.4363 in cube_r1's field_78796_g, while func_225597_a_ writes
 			// RightWingY's field_78796_g, a different object, so that write does not replace this
 			// value.
-			setRotationAngle(cube_r1, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, WING_REST_YAW, 0.0F);
 			addBoxHelper(cube_r1, 0, 52, -8.0F, -4.5F, -0.5F, 8, 9, 1, 0.0F, false);
 
 			Leftwing = new ModelRenderer(this);
-			Leftwing.func_78793_a(0.0F, 5.5F, 2.5F);
-			setRotationAngle(Leftwing, 0.0F, -0.4363F, 0.0F);
+			attachToTorso(Leftwing, 0.0F, 5.5F, 2.5F);
+			// Unlike the right wing there is no separate pivot part here, so func_225597_a_ has to
+			// include this rest angle in every value it writes.
+			setRotationAngle(Leftwing, 0.0F, -WING_REST_YAW, 0.0F);
 			// Leftwing's box starts at x 0 and cube_r1's at x -8, each 8 wide, so the two wing
 			// boxes lie on opposite sides of the shared x 0 set through func_78793_a.
 			addBoxHelper(Leftwing, 0, 52, 0.0F, -4.5F, -0.5F, 8, 9, 1, 0.0F, false);
@@ -126,12 +150,16 @@
 			// colour arguments unchanged.
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightWingY.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leftwing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Makes the part a child of Torso and places it at the given model-space position, which
+		 * is converted to an offset from the hip pivot.
+		 */
+		private void attachToTorso(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x, y - HIP_Y, z);
+			Torso.func_78792_a(part);
 		}
 
 		/**
@@ -147,25 +175,51 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Legs use limbSwing at factor 1.0 and differ only in sign (-1 here, 1 in the RightLeg
-			// assignment), so they always get equal and opposite values; a limbSwingAmount of 0
-			// sets both to 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			// Right-hand parts (RightArm, RightWingY) add 3.1415927 to the scaled limbSwing and
-			// left-hand parts do not, so each right part runs at a fixed phase offset from its
-			// left partner.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The lean scales with moving and all idle motion with still, so one fades out as the
+			// other fades in.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float still = 1.0F - moving;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			// The right side adds 3.1415927 to the scaled limbSwing and the left side does not, so
+			// each right arm or wing runs at a fixed phase offset from its left partner.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			poseTorsoAndHead(WALK_LEAN * moving + BREATH_PITCH * breath * still, netHeadYaw, headPitch);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseArms(rightSwing, leftSwing, ARM_SWAY * (1.0F + breath) * still);
+			poseWings(rightSwing, leftSwing, MathHelper.func_76134_b(ageInTicks * WING_STIR_SPEED) * WING_STIR * still);
+		}
+
+		private void poseTorsoAndHead(float torsoPitch, float netHeadYaw, float headPitch) {
+			this.Torso.field_78795_f = torsoPitch;
 			// 57.2957763671875 is about 180/π, so dividing turns degrees into radians: a
 			// netHeadYaw of 90 becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.2957763671875F;
-			this.Head.field_78795_f = headPitch / 57.2957763671875F;
+			// Head inherits the torso's pitch, so it is taken off again to keep the gaze on target.
+			this.Head.field_78795_f = headPitch / 57.2957763671875F - torsoPitch;
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			// The legs differ only in sign, so they always get equal and opposite values; a
+			// limbSwingAmount of 0 sets both to 0.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The wings swing in field_78796_g using the arms' 0.6662 factor and phases, so they
-			// move in step with the arms rather than the legs.
-			this.RightWingY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-					* limbSwingAmount;
-			this.Leftwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		private void poseArms(float rightSwing, float leftSwing, float sway) {
+			this.RightArm.field_78795_f = rightSwing;
+			this.LeftArm.field_78795_f = leftSwing;
+			// sway is never negative, so both arms only ever roll away from the body.
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+		}
+
+		private void poseWings(float rightSwing, float leftSwing, float stir) {
+			// The wings share the arms' swing values, so they move in step with the arms rather
+			// than the legs. The right wing's rest angle sits on cube_r1; the left one is added here.
+			this.RightWingY.field_78796_g = rightSwing + stir;
+			this.Leftwing.field_78796_g = leftSwing - stir - WING_REST_YAW;
 		}
 	}
 
